The scan page always shows the same built-in title and always beeps and vibrates when it reads a code. A caller that opens it for one specific purpose, such as pairing a device, cannot tell the user what to point the camera at. A caller used in a quiet place cannot turn the noise off. Let whoever opens the page, from an activity or a fragment, choose the title and switch the beep and the vibration off separately for that one launch. Existing launches must look, sound and return their result exactly as they do now.

The scan page has three user-facing behaviours fixed in its own code. The title view always gets the string baseui_qrcode_page_title, and startScanning always passes true to both playBeep and vibrate on the capture helper. None of these calls looks at anything the caller supplied, so every screen that opens the scanner gets the same wording and the same feedback.

The cause sits one step earlier as well. The fragment helper builds an Intent from the fragment's activity and the page class and starts it with only a request code. That intent carries no extras, so even a page willing to listen would have nothing to read. The need therefore has two halves: a way for the caller to state its wishes, and a page that respects them.

Intent extras are the natural carrier. The result already travels back as an extra under resultKey, so sending settings the other way under similar keys fits how this class talks to its callers. Extras also belong to a single launch. A mutable static for the title or the sound would be shorter, but one caller's choice would leak into the next caller's scan, and it would be lost if the process were killed while the page is open. The launch intent is handed back to a recreated activity, so the settings survive that.

For the caller's side I prefer a small options object to a longer parameter list. A start call ending in null, false, true says nothing at the call site, and two adjacent booleans are easy to swap without the compiler noticing. ScanOptions with chained setters reads like the builder chain that startScanning already uses on the helper, and a caller mentions only what it wants to change. Its fields begin with beep and vibrate set to true and title null, which is today's behaviour.

The options object also builds the intent, through toIntent. That keeps the writing of the three extras in one place, so the activity and fragment variants cannot drift apart. Each new start method is then one line that hands the intent to its own startActivityForResult. Going through the fragment matters, because the fragment should be the one to receive the result; routing its launch through the hosting activity would change who is called back.

On the reading side, the defaults must hold without any extras at all. The existing helpers keep their signatures and go on sending a bare intent, and other code could also start the page with an intent it builds itself. So getBooleanExtra falls back to true for both feedback flags, and a missing title falls back to the built-in string. I read from getIntent() rather than from the params bundle given to initParams, because what the base class puts in that bundle still has to be checked, while getIntent() is certain to be the launch intent.

Take a launch through the existing fragment helper. Under the present lines the title is the built-in string, and the helper gets playBeep(true) and vibrate(true). Under the new lines getStringExtra returns null, so the title falls back to the same string, and both booleans resolve to true. The helper receives the same calls with the same values, followed by the same supportZoom, continuousScan and fullScreenScan settings.

Now take a caller that wants the title "Scan the device label" and no sound. Today it can only get the built-in title and a beep. With new ScanOptions().setTitle("Scan the device label").setBeep(false), the intent carries that title, false for the beep and true for the vibration. The title view shows the caller's text, and startScanning calls playBeep(false) and vibrate(true). The phone still buzzes on a hit, which is why the two switches are separate rather than one quiet flag.

The title has one edge worth settling. A caller might load it from somewhere and end up with an empty string or only spaces, and a header with no text looks broken. I treat a blank title like an absent one and show the built-in string. A title with real content is shown as given, without trimming, since trimming is only used to decide whether there is anything to show. The booleans have no such middle state.

Timing needs a look too. The title is set while the views are being looked up, but the feedback flags matter only when startScanning runs, which its comment says happens on the photo-permission grant path. That may be well after the page opens, if the user has to answer a prompt. Reading the two extras inside startScanning means there is no field to fill beforehand and no order to get wrong, because the launch intent is available throughout.

Some things I leave alone on purpose. Zoom, continuous scanning and full-screen decoding stay fixed: turning on continuous scanning would touch how results are delivered, and ScanResultListener is written for a single result. The result key and the way the scanned text is returned are unaffected, so a caller that adopts the options keeps its existing result handling. The comment at the top of the class gets a sentence about the options so that it still describes how the page can be launched.

A test should pin down both directions. A bare intent must give the built-in title and true for both feedback calls. An intent from untouched ScanOptions must give the same. Then each setting should be changed by itself, checking that only that one differs, with special attention to beep and vibrate since crossing them would be the easiest slip. A title of three spaces should show the built-in string. Finally, a launch from a fragment with options should still deliver its result to that fragment under the request code it passed.

@@ -4,7 +4,8 @@
  * permissions. Once all of them are granted, startScanning configures the helper. A decoded string
  * reaches ScanResultListener, which ends the activity with RESULT_OK and the text under resultKey,
  * while Back returns RESULT_CANCELED. Lifecycle and touch events are forwarded to the helper, so
- * its onCreate, onResume, onPause and onDestroy follow the activity's own.
+ * its onCreate, onResume, onPause and onDestroy follow the activity's own. A launch may carry
+ * ScanOptions, which replace the title or switch off the beep or the vibration for that launch.
  */
 package com.elbevik.app.library.baseui.view;
 
@@ -39,6 +40,12 @@
      * Extra key under which callers read the scanned text from the result Intent.
      */
     public static String resultKey = "qrcode.result";
+    /**
+     * Extra keys of the launch Intent, written by ScanOptions. A missing extra means the default.
+     */
+    public static final String titleKey = "qrcode.title";
+    public static final String beepKey = "qrcode.beep";
+    public static final String vibrateKey = "qrcode.vibrate";
     public TextView titleView;
     public ImageButton backButton;
     public CaptureHelper captureManager;
@@ -81,7 +88,11 @@
         super.initParams(params);
         backButton = findViewById(R.id.ib_head_back);
         titleView = findViewById(R.id.tv_head_center_title);
-        titleView.setText(getString(R.string.baseui_qrcode_page_title));
+        String title = getIntent().getStringExtra(titleKey);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.baseui_qrcode_page_title);
+        }
+        titleView.setText(title);
         previewView = findViewById(R.id.surfaceView);
         viewfinderView = findViewById(R.id.viewfinderView);
 
@@ -106,6 +117,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page with the title and feedback chosen in options.
+     */
+    public static void startScanForResult(Activity activity, int requestCode, ScanOptions options) {
+        activity.startActivityForResult(options.toIntent(activity), requestCode);
+    }
+
+    /**
+     * Fragment variant of the launch with options; the result goes to the fragment.
+     */
+    public static void startScanForResultFromFragment(Fragment fragment, int requestCode, ScanOptions options) {
+        fragment.startActivityForResult(options.toIntent(fragment.getActivity()), requestCode);
+    }
+
     public static void startScanForResultFromFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), QRCodeScanAct.class);
         fragment.startActivityForResult(intent, requestCode);
@@ -121,8 +146,10 @@
      * grant path.
      */
     public final void startScanning() {
-        captureManager.playBeep(true)
-                .vibrate(true)
+        boolean beep = getIntent().getBooleanExtra(beepKey, true);
+        boolean vibrate = getIntent().getBooleanExtra(vibrateKey, true);
+        captureManager.playBeep(beep)
+                .vibrate(vibrate)
                 .supportZoom(true)
                 .continuousScan(false)
                 .fullScreenScan(true);
@@ -184,6 +211,41 @@
         // while the default handling still decides the return value.
         captureManager.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settings for one launch of the scan page. Whatever is not set keeps the usual behaviour.
+     */
+    public static class ScanOptions {
+        public String title;
+        public boolean beep = true;
+        public boolean vibrate = true;
+
+        /**
+         * Title shown at the top of the page; null or blank keeps the built-in one.
+         */
+        public ScanOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ScanOptions setBeep(boolean beep) {
+            this.beep = beep;
+            return this;
+        }
+
+        public ScanOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, QRCodeScanAct.class);
+            intent.putExtra(titleKey, title);
+            intent.putExtra(beepKey, beep);
+            intent.putExtra(vibrateKey, vibrate);
+            return intent;
+        }
     }
 
     public static class ScanResultListener implements OnCaptureCallback {
